Every launch runs MainApplication.onCreate, and nearly every launch finds the stored "version" already current. That common start should cost almost nothing. It should read no bundled JSON and should neither rewrite nor clear any wallpaper table. The tests only show that one emptied table is not refilled. They would not catch a start that still opens and parses the asset files, or one that wipes the other tables, on every launch. A test should make any asset read on an up-to-date start fail loudly, and the existing restart check should confirm that all tables and the version stay as they were.

Startup is the hottest path this application has. onCreate runs on every launch, and after the first install the stored "version" in the default shared preferences is already 2. The expensive work is opening the bundled JSON assets, parsing every entry and inserting rows. It is meant to happen only when that version is older. The tests should hold the fast path to that promise, because a regression there would slow every launch without breaking anything visible.

The present check, freshStartFillsTablesOnce, deletes the rows of recent_wallpapers and reruns onCreate. It then asserts that the table still has 0 rows. That proves recent_wallpapers is not refilled. It says nothing about wallpapers or popular_wallpapers after the second start, and nothing about the version. It also cannot tell whether the restart opened and parsed the asset files anyway and then threw the result away, or checked them in some other way. A start that reads all three files and skips only the insert would pass. So would a start that clears and refills the other two tables.

The file already holds the tool to catch asset reads directly. OtherAssetsApp overrides getAssets to return its assets field, and that field is null until a test sets it. If I build one, attach the real base context, leave assets null and call onCreate while the version is 2, then any code that reaches for an asset file calls through a null AssetManager and throws. A clean run with unchanged counts is then strong evidence that the fast path touches no asset at all. I think that is better than counting calls with a spying AssetManager. It needs no new library, and it fails at the exact moment the slow work starts.

The attach step lives inline in badAssetEntryStopsOnlyItsOwnFile as three reflective lines, with a comment explaining that attachBaseContext is protected. A second test needs the same steps. I pull them into a small static helper that takes the OtherAssetsApp, invokes attachBaseContext with app().getBaseContext() and returns the same instance. The existing test then calls the helper with behaviour unchanged: same method, same accessibility change, same base context. The comment moves onto the helper so it is not lost.

The new test, startAtCurrentVersionReadsNoAssets, first asserts that prefs() holds version 2. That makes the precondition explicit instead of assumed. It then runs the unattached-assets start. Afterwards it asserts that the version is still 2 and that the counts are 24, 18 and 20, the values freshStartFillsTablesOnce already expects after the real start. Both instances share the base context, so the default preferences and the database files are the same ones the Robolectric application uses. badAssetEntryStopsOnlyItsOwnFile already relies on that when it writes version 0 through prefs() and reads the tables through other.dataStore.

I also sharpen freshStartFillsTablesOnce rather than only adding beside it. After recent_wallpapers has been emptied and onCreate has run again, it now also asserts 24 rows in wallpapers, 20 in popular_wallpapers and version 2. Those checks show the restart neither refills nor wipes anything. Two such tests are worth having. The existing one goes through the real assets, so it catches a rewrite. The new one goes through null assets, so it catches a read that leaves no trace in the tables.

Take a stored version of 2 and an intact database. Under a correct start, the null-assets run returns normally, and the counts read 24, 18 and 20 with version 2. Now suppose the version check were moved below the asset parsing. The real-assets restart would still end with recent_wallpapers at 0, so the old check passes, but the null-assets run would throw inside onCreate and the new test fails. Suppose instead the restart cleared every table before deciding not to refill. The old check would pass again, since recent_wallpapers is 0 either way. The sharpened check fails on wallpapers reading 0 instead of 24.

One edge case is that onCreate might call getAssets for something unrelated to the wallpaper fill, such as a font. Then the new test would fail even with a correct version guard. That still has to be checked against the application code. If it happens, the fix belongs in the test's substitute, not in loosening the assertion. I also keep the test from touching the legacy myWalls2 path, because its behaviour at version 2 is not something these tests currently state.

The comments need to follow the code. The field comment on OtherAssetsApp currently says only that getAssets returns null until the test sets it. It should add that a test may leave it null on purpose, so that any asset read throws. The header comment describes what the tests check, so it gains a sentence saying that a start at the current version must read no asset and must leave every table and the version as they are.

Nothing outside this test file changes. No production behaviour is touched, no existing assertion is loosened or dropped, and the only new imports the change would need are already present: Method, Context and ContextWrapper.

@@ -2,7 +2,9 @@
  * Checks what MainApplication.onCreate does to local storage when the app starts. It fills the
  * wallpaper tables from bundled JSON assets, guarded by an integer "version" in the default shared
  * preferences. It moves favourites out of a legacy "myWalls2" database, and a malformed asset
- * entry cuts short only its own file. Each test changes preferences, databases or assets, reruns
+ * entry cuts short only its own file. A start that finds the version current, which is every
+ * ordinary launch, must read no asset and leave every table and the version as they are. Each test
+ * changes preferences, databases or assets, reruns
  * onCreate on the Robolectric application, and counts rows through the stores' readable databases.
  */
 package com.calbevel.Monster_For_MotoGP_Wallpapers;
@@ -108,6 +110,11 @@
         walls.getWritableDatabase().delete("recent_wallpapers", null, null);
         app().onCreate();
         assertEquals(0, count(app().dataStore.wallpaperStore, "recent_wallpapers"));
+        // The other tables and the version are untouched too, so the restart neither refilled
+        // nor cleared anything.
+        assertEquals(24, count(app().dataStore.wallpaperStore, "wallpapers"));
+        assertEquals(20, count(app().dataStore.wallpaperStore, "popular_wallpapers"));
+        assertEquals(2, prefs().getInt("version", 0));
     }
 
     @Test
@@ -143,7 +150,8 @@
     /** Lets a start read other asset files. */
     public static class OtherAssetsApp extends MainApplication {
         /**
-         * The test sets this before onCreate; until then getAssets returns null.
+         * A test sets this before onCreate; until then getAssets returns null. A test may leave it
+         * null on purpose, so that any asset read during onCreate throws.
          */
         AssetManager assets;
 
@@ -151,6 +159,35 @@
         public AssetManager getAssets() {
             return assets;
         }
+    }
+
+    /**
+     * Gives a hand-made subclass the real application's base context, which it needs before
+     * onCreate can use storage. attachBaseContext is protected, so it is called through
+     * reflection.
+     */
+    private static OtherAssetsApp attach(OtherAssetsApp other) throws Exception {
+        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(other, app().getBaseContext());
+        return other;
+    }
+
+    @Test
+    public void startAtCurrentVersionReadsNoAssets() throws Exception {
+        // The application's own start has already stored version 2. Every ordinary launch finds
+        // it, so that start must skip the asset fill entirely.
+        assertEquals(2, prefs().getInt("version", 0));
+        // Assets stay null here, so any read of an asset file during onCreate throws.
+        OtherAssetsApp other = attach(new OtherAssetsApp());
+
+        other.onCreate();
+
+        FavoriteStore walls = other.dataStore.wallpaperStore;
+        assertEquals(2, prefs().getInt("version", 0));
+        assertEquals(24, count(walls, "wallpapers"));
+        assertEquals(18, count(walls, "recent_wallpapers"));
+        assertEquals(20, count(walls, "popular_wallpapers"));
     }
 
     @Test
@@ -171,14 +208,9 @@
                 zip.write(file[1].getBytes(StandardCharsets.UTF_8));
             }
         }
-        OtherAssetsApp other = new OtherAssetsApp();
+        OtherAssetsApp other = attach(new OtherAssetsApp());
         other.assets = new AssetManager();
         other.assets.addAssetPath(apk.getPath());
-        // attachBaseContext is protected, so reflection gives the hand-made subclass the real
-        // application's base context, which it needs before onCreate can use storage.
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(other, app().getBaseContext());
         // Version 0 forces the fill path so the substitute assets are read.
         prefs().edit().putInt("version", 0).commit();
 
